Fix the negative-feedback layer so that showing and dismissing it cannot overlap. Today, if the layer is shown again while it is still animating out, the old hide animation finishes anyway, hides the layer and sends the presenter the dismissal event. Taps on the confirm button, background and rows also still act while the layer is leaving. A show during the hide animation should win, leaving the layer on screen with no dismissal event. Dismissing should stop an unfinished show animation, and further dismissals and taps should be ignored until the layer is hidden or shown again.

The layer has two animators, and nothing coordinates them. `show()` makes the view visible and later starts `showAnimator`, while `dismiss()` starts `hideAnimator` whenever `visibility == View.VISIBLE`. The block passed to `startHideAnimation` sets the view to `GONE` and sends `PlayerEvent(1006)`. Neither method looks at whether the other animation is still running.

The cause is that `visibility` is the only state the class consults, and it cannot describe a layer that is on its way out. The view stays `VISIBLE` for the whole hide animation, because only the block at its end changes that. A layer that is fully shown and a layer that is halfway gone therefore look the same to `dismiss()`, to the click listeners and to the rows.

The most visible failure is a show that arrives during the hide animation. Suppose the user taps the background and `show()` is called before the animation finishes. Under the present lines, `makeVisible()` has no effect because the view is already visible, and `showAnimator` starts while `hideAnimator` keeps running. When the hide animation ends, its block sets the view to `GONE` and sends event 1006. The caller asked for a visible layer and ends up with a hidden one, and the presenter is told about a dismissal that had been superseded.

This matters because the view outlives a single showing. `NegativeFeedbackLayer` creates it with `layerView ?: NegativeFeedbackLayerView(context)`, so the same instance and the same two animators are reused for later showings. A leftover hide animation therefore really can hit the next showing.

I add one private boolean, `leaving`, which is true from the moment `dismiss()` begins until the hide animation completes or `show()` takes over. In the same sequence, `show()` now finds `leaving` true, sets it to false and cancels `hideAnimator`. The view stays `VISIBLE`, the show animation runs, and no 1006 event goes out. The next real dismissal sets `leaving` again and sends its single event when it ends.

The order inside `show()` is important. Cancelling an Android animator also calls `onAnimationEnd` on its listeners, so the hide block probably runs on cancel as well as on a normal end. If I cancelled first and cleared the flag afterwards, the cancel itself could hide the layer. By clearing `leaving` first, I make `finishDismissal()` return immediately in that case. The code is then correct whether or not the helper distinguishes a cancel from an end.

The order in `dismiss()` matters for a similar reason. When animations are turned off on the device, an animator can finish almost as soon as it starts. `leaving` must therefore be true before `hideAnimator.start()` is called, or the block could run, find the flag false and leave the layer on screen. For the same reason `finishDismissal()` clears the flag before it sends the event: a presenter that reacts by calling `show()` straight away meets a settled layer and has nothing to cancel.

I considered asking `hideAnimator.isRunning` instead of keeping a flag. That value changes inside the animator's own end handling, so its meaning during the block depends on how the helper builds the animator. It also cannot say whether an end was wanted or had been overridden by a later show. An explicit flag owned by the view answers both questions and is easy to read at each place that needs it.

A second `dismiss()` during the hide animation is the next case. At present the visibility check passes, so `hideAnimator.start()` is called on an animator that is already running, which probably replays it from the beginning and delays the moment the layer disappears. With the extra `!leaving` condition, the second call does nothing and the first animation finishes on time. I also cancel `showAnimator` before starting the hide animation, so that a quick dismissal does not leave both animators working on `layout_content`. A cancelled animator stops where it is, so the content may jump to the other animation's starting position. I accept that small jump in exchange for a correct final state.

Clicks need the same protection. A double tap on the confirm button currently reaches `FeedbackConfirmListener` twice, because the button stays clickable while the layer leaves. That listener probably hands the selection to the callback and dismisses the layer, so a second call risks a duplicate submission. I wrap it, and `FeedbackDismissListener` too, in a small click listener that forwards the click only when `leaving` is false. The first tap passes through unchanged, and the second is dropped once the first has started the dismissal.

I prefer guarding the click listeners to intercepting touch events on the whole layout. Accessibility services trigger clicks through `performClick`, which never passes through touch interception. Disabling the button would work too, but it could change its look during the fade and would need undoing in both `show()` and the end of the dismissal. The guard needs no undoing, because it reads the flag at the time of each click.

The rows change `selectedIds` directly, so they need a check of their own. Take `selectedIds` as `[1, 3]` with the layer already leaving, and a tap on the row tagged `3L`. The present block removes the id and leaves `[1]`, after the user has already confirmed or walked away. With the check in `toggleSelection()`, the list stays `[1, 3]`. When the layer is not leaving, the same tap still removes 3 and clears the icon, and a tag that is not a `Long` is still ignored. Moving the toggle into a method lets both reasons to ignore a tap sit in one early return.

Some behaviour should stay as it is. `show()` on a layer that is already shown and not leaving still goes through the same steps as today. Earlier selections still appear when the layer is shown again, as the comment above `show()` says. `dismiss()` on a hidden layer still does nothing, and the event keeps its number and its place after the view is hidden.

A test should use a real hide animation and pin the sequences that go wrong now. Calling `dismiss()` and then `show()` before the end must leave the view `VISIBLE` with no event, and a later `dismiss()` must produce exactly one 1006. Calling `dismiss()` twice must also produce exactly one event, without restarting the animation. Clicks on confirm and on a row during the hide must reach neither the listener nor `selectedIds`, and both must work again after the next `show()`. It is worth running the dismissal once with animations disabled as well, since that is where the order of setting the flag and starting the animator counts.

@@ -4,7 +4,9 @@
  * that id in selectedIds and swaps its checkbox icon directly, and binding reads the same list, so
  * recycled rows show the right state. show installs a new adapter and plays the show animation.
  * dismiss plays the hide animation, whose block hides the layer and sends PlayerEvent(1006) to the
- * presenter.
+ * presenter. The two never overlap: show calls off a dismissal that is still animating, without an
+ * event, and dismiss stops an unfinished show animation. Clicks are ignored while the layer is
+ * animating out.
  */
 package com.ss.common.ehivideo.layer.negativefeedback
 
@@ -41,6 +43,13 @@
 
 class NegativeFeedbackLayerView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes), NegativeFeedbackContract.LayerView {
     internal var callback: NegativeFeedbackContract.LayerViewCallback? = null
+
+    /**
+     * True from the start of a dismissal until its hide animation ends or show calls it off. The
+     * view stays VISIBLE during that time, so visibility alone cannot tell a layer that is shown
+     * from one that is on its way out.
+     */
+    private var leaving = false
     private val showAnimator: Animator
     private val hideAnimator: Animator
 
@@ -69,18 +78,13 @@
         }
         findCachedView(R.id.feedback_confirm).apply {
             this as TextView
-            setOnClickListener(FeedbackConfirmListener(this@NegativeFeedbackLayerView))
-        }
-        setOnClickListener(FeedbackDismissListener(this))
+            setOnClickListener(unlessLeaving(FeedbackConfirmListener(this@NegativeFeedbackLayerView)))
+        }
+        setOnClickListener(unlessLeaving(FeedbackDismissListener(this)))
         makeGone()
         showAnimator = findCachedView(R.id.layout_content).startShowAnimation()
-        // Besides hiding the layer, this block is the only place the view sends an event to the
-        // presenter.
         hideAnimator = findCachedView(R.id.layout_content).startHideAnimation {
-            ViewUtils.setViewVisibility(this@NegativeFeedbackLayerView, View.GONE)
-            callback?.let {
-                (it as NegativeFeedbackPresenter).onEvent(PlayerEvent(1006))
-            }
+            finishDismissal()
         }
     }
 
@@ -96,9 +100,15 @@
 
     /**
      * selectedIds is not cleared here, so options chosen earlier still show as selected when the
-     * layer is shown again.
+     * layer is shown again. A dismissal that is still animating is called off, so the layer stays
+     * on screen and the presenter gets no event for it.
      */
     override fun show() {
+        if (leaving) {
+            // Cleared before the cancel, because cancelling may run the block of the hide animation.
+            leaving = false
+            hideAnimator.cancel()
+        }
         makeVisible()
         val adapter = NegativeFeedbackAdapter()
         findCachedView(R.id.feedback_rv).apply {
@@ -109,16 +119,49 @@
     }
 
     /**
-     * Only a visible layer animates out, so calling dismiss while hidden does nothing.
+     * Only a visible layer animates out, so calling dismiss while hidden does nothing. Calling it
+     * again while the layer is already animating out does nothing either.
      */
     override fun dismiss() {
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && !leaving) {
+            // Set before the start, because the hide animation may end at once when animations are
+            // turned off on the device.
+            leaving = true
+            showAnimator.cancel()
             hideAnimator.start()
+        }
+    }
+
+    /**
+     * Runs from the block of the hide animation and does nothing if show has called the dismissal
+     * off. Besides hiding the layer, this is the only place the view sends an event to the
+     * presenter.
+     */
+    private fun finishDismissal() {
+        if (!leaving) {
+            return
+        }
+        // Cleared before the event, so that a presenter may show the layer again in response.
+        leaving = false
+        ViewUtils.setViewVisibility(this, View.GONE)
+        callback?.let {
+            (it as NegativeFeedbackPresenter).onEvent(PlayerEvent(1006))
         }
     }
 
     override fun setCallback(callback: NegativeFeedbackContract.LayerViewCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Wraps a click listener so that it is not called while the layer is animating out.
+     */
+    private fun unlessLeaving(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!leaving) {
+                listener.onClick(view)
+            }
+        }
     }
 
     inner class NegativeFeedbackAdapter : RecyclerView.Adapter<NegativeItemViewHolder>() {
@@ -155,20 +198,27 @@
         val checkBox: ImageView = itemView.findViewById(R.id.feedback_checkbox)
 
         init {
-            // An id already in the list is removed and its icon cleared; otherwise it is added.
-            // The list therefore never holds the same id twice, and a tag that is not a Long is
-            // ignored.
             itemContainer.startClickAnimation {
-                val tag = textView.tag as? Long
-                tag?.let {
-                    if (it in selectedIds) {
-                        checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ehivideo_feedback_checkbox))
-                        selectedIds.remove(it)
-                    } else {
-                        checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ehivideo_feedback_checkbox_selected))
-                        selectedIds.add(it)
-                    }
-                }
+                toggleSelection()
+            }
+        }
+
+        /**
+         * An id already in the list is removed and its icon cleared; otherwise it is added. The
+         * list therefore never holds the same id twice. A tag that is not a Long is ignored, and
+         * so is any tap while the layer is animating out.
+         */
+        private fun toggleSelection() {
+            val id = textView.tag as? Long
+            if (leaving || id == null) {
+                return
+            }
+            if (id in selectedIds) {
+                checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ehivideo_feedback_checkbox))
+                selectedIds.remove(id)
+            } else {
+                checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ehivideo_feedback_checkbox_selected))
+                selectedIds.add(id)
             }
         }
     }
